A team control's map refresh runs on a counter that ticks even while the control is unbound. After a team binds a control, its map stays empty for anywhere from 1 to 100 ticks, depending on how long the block sat unused. After a world or chunk load, a bound control shows its saved, possibly old, map for a full 100 ticks.

A map requested by a player only adds players on top of the old pins, and the timer does not restart.

Binding, loading and requesting should each give a complete, current map on the next server tick, followed by refreshes at a steady interval.

The server tick of the control increments `ticksExisted` before it checks `isSet`. It then refreshes when `ticksExisted%100==0` and resets the counter to 0 at that point. The comment above those lines admits the consequence: a control bound at tick count 250 first refreshes at 300. The delay between binding and the first real map depends on something the player cannot see, which is how long the block has been in the world unbound since its last multiple of 100. Binding at count 299 gives a map after one tick. Binding at 301 gives one after 99 ticks. Until then the GUI has nothing to show. It only draws the map when `te.map.hasData` is true, and it enables the map button as soon as the status is active.

Loading has the same weakness from another angle. The counter is a plain field initialised to 0 and never written to NBT. After a chunk reload, a bound control keeps the `mapData` it read from disk for a full 100 ticks. That map can be arbitrarily old: it is whatever was saved when the chunk unloaded.

The third problem is `createMap`, which is reached when a player asks for a map. It calls `setupMapData` and `updateVisiblePlayers` but does not clear `mapPins`, and it skips soldiers and vehicles. The result is the old soldier and vehicle pins plus a new set of player pins, and probably duplicate player pins if a request lands between two periodic refreshes. It also leaves the counter alone, so a periodic refresh may follow a few ticks later and redo the same work. It does not check whether the control is bound at all, so a request against an unbound control builds a player map for `teamNum`, which is -1 after a clear.

I want one refresh routine and a schedule with two inputs. The first is a flag that asks for a refresh on the next server tick. The second is a counter of ticks since the last refresh, which only runs while the control is bound. The routine resets both. If the tracker no longer knows the team, it clears the control. Otherwise it runs `setupMapData`, empties `mapPins`, runs the three visibility updates in their current order and calls `markForUpdate`. That is the body of the current periodic branch moved into its own method, so the periodic map's content does not change. Only the moments when it is built change.

The existing code suggests a shortcut: keep the modulo test and set `ticksExisted` to 99 on binding, so the next increment lands on a multiple of 100. That would work, but it hides the intent behind a magic number, and it breaks as soon as the interval changes. An explicit pending flag says what it means, and the interval becomes a named constant of 100. The test becomes `ticksExisted >= REFRESH_INTERVAL` rather than a modulo. The counter is reset on every refresh, so the two tests fire on the same ticks in steady state. A `>=` test also cannot skip a refresh if the counter is ever left above the interval.

I keep the `ticksExisted` field and its name, because it is package-visible and something in the package could read it. Only its meaning narrows to ticks since the last refresh while bound. While unbound, the tick now holds it at 0 and returns early, so whatever happened before binding has no effect on the schedule after binding.

Binding sets the flag and zeroes the counter. Take a control bound at what used to be count 250. On the first server tick after `setTeam`, the counter goes to 1, the flag is set, and the map is rebuilt. The counter then climbs again and hits 100 on the 100th tick after that, which gives the next refresh. Under the present lines the same control waits 50 ticks. A control bound at count 301 waits 99 ticks today and one tick afterwards. The steady rhythm stays every 100 ticks.

`setTeam` also decides what happens to the map that is already there. When an unbound control is bound, or a control is bound to a different team, I replace the map with a fresh `TeamMap`, as `clearTeam` already does. That way the packet that `markForUpdate` sends right away never shows another team's picture. When a control is bound again to the same team, which `Packet92TeamTEUpdate` allows because it only rejects a different team number, the existing map stays until the refresh one tick later. The reset happens before `isSet` and `teamNum` are assigned, because the comparison needs the old values.

`clearTeam` drops the pending flag and zeroes the counter, so a control that was cleared and then bound again starts cleanly. The refresh routine calls `clearTeam` when the team has vanished, and it resets the flag and counter itself before that check. Either way, nothing is left pending after a clear.

Loading from NBT sets the flag to `isSet` and zeroes the counter, so a bound control loaded from disk rebuilds on its first server tick. The same reader runs on clients through `onDataPacket`. There the flag is harmless, because the tick returns at once when `field_72995_K` is true and the flag is never read. No new key goes into the saved or sent tag. The schedule is transient state rebuilt from `set`, so saves and the tile packet keep exactly the keys they have today. A world full of bound controls will rebuild them all on their first tick after loading. That is the same work each would do at its next periodic refresh, done earlier.

`createMap` becomes a request for the full refresh. If the world is client-side or the control is unbound, it returns as before, and being unbound is a new reason to return. Otherwise it runs the refresh routine directly, so the requesting player sees a complete map and the periodic schedule restarts from that point. This changes what a request does. It now shows soldiers and vehicles and no longer stacks player pins on old ones. It also means that a request against a team the tracker has dropped clears the control, just as the periodic refresh would. The GUI only enables the map button while the control is active, so refusing unbound controls should not hide anything a player could reach legitimately. The `player` parameter stays, unused as before, because `Packet95TeamMapCreate` passes it.

`changeBlock` is called from `updateBlock` during binding. The schedule lives on this tile entity just like `isSet`, so it relies on the same thing the binding state already relies on: that swapping between the active and inactive block IDs probably keeps this tile entity rather than creating a new one. If that ever stopped being true, binding would already lose `isSet`. The new state adds no new dependency there.

The header comment currently says that every 100 server ticks a bound control rebuilds its map. That is no longer the whole story, so it has to describe the immediate refresh on binding, loading and request. The comment in the tick about the counter running while unbound becomes false and is replaced. The pin-clearing comment moves with the code it describes, and the comment on `createMap` has to say that it is now the full rebuild.

A test should pin down several things. After `setTeam(3)` and one server tick, the map has data and the pin list holds no stale entries. After `clearTeam` followed by `setTeam`, the first tick refreshes again. After reading a tag with `set` true, the first tick refreshes. A control that is never bound never refreshes, however many ticks pass. Finally, two `createMap` calls in a row leave the same number of pins as one. The existing assertions on `getStatus()` and `teamNum` after binding and clearing still hold, because those two fields are set exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the server-side state of one team control block: whether it is bound to a team, which
  * team, and a TeamMap of what that team can see. Binding or clearing swaps the block between the
  * active and inactive IDs through BlockTeamControl.changeBlock, then marks the position for
- * update. Every 100 server ticks a bound control rebuilds its map, or clears itself once the
+ * update. A bound control rebuilds its whole map on the first server tick after it is bound,
+ * loaded or asked for a map, then every REFRESH_INTERVAL server ticks, and clears itself once the
  * tracker no longer knows the team. The full NBT state goes to clients in a
  * Packet132TileEntityData and is read back through the same NBT reader used for saves.
  */
@@ -22,6 +23,9 @@
 public class TETeamControl extends TileEntity
 {
 
+/** Server ticks between two periodic map refreshes of a bound control. */
+public static final int REFRESH_INTERVAL = 100;
+
 private boolean isSet = false;
 public int teamNum = 0;
 public TeamMap map = new TeamMap();
@@ -30,8 +34,15 @@
 
 public void setTeam(int teamNum)
     {
+    // Binding to a new team drops any old picture, and every bind asks for a full refresh on the
+    // next server tick instead of waiting for the interval.
+    if(!this.isSet || this.teamNum != teamNum)
+        {
+        this.map = new TeamMap();
+        }
     this.isSet = true;
     this.teamNum = teamNum;
+    this.scheduleRefresh();
     this.updateBlock(true);
     this.markForUpdate();
     }
@@ -41,6 +52,8 @@
     this.isSet = false;
     this.teamNum = -1;
     this.map = new TeamMap();
+    this.refreshPending = false;
+    this.ticksExisted = 0;
     this.updateBlock(false);
     this.markForUpdate();
     }
@@ -77,45 +90,68 @@
         }
     }
 
+/** Server ticks since the last map refresh; only counts while the control is bound. */
 int ticksExisted = 0;
+/** True when the next server tick should rebuild the map regardless of the interval. */
+private boolean refreshPending = false;
+
+/** Asks for a full map refresh on the next server tick and restarts the interval count. */
+private void scheduleRefresh()
+    {
+    this.refreshPending = true;
+    this.ticksExisted = 0;
+    }
+
 @Override
 public void func_70316_g()
     {    
     super.func_70316_g();
     if(this.field_70331_k==null || this.field_70331_k.field_72995_K){return;}
 
-    // The counter runs even while the control is unbound. A control bound at tick count 250 first
-    // refreshes at 300, then every 100 ticks.
+    // The counter only runs while the control is bound and counts ticks since the last refresh. A
+    // control that was just bound, loaded or asked for a map refreshes on its first server tick,
+    // then every REFRESH_INTERVAL ticks.
+    if(!this.isSet)
+        {
+        this.ticksExisted = 0;
+        return;
+        }
     this.ticksExisted++;
-    if(!this.isSet){return;}
-    if(ticksExisted%100==0)
-        {
-        ticksExisted=0;
-        if(CatapultMod.serverTeamTracker.doesTeamExist(this.teamNum))
-            {
-            this.map.setupMapData(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n);
-            // Pins are emptied on each refresh, so the three updates that follow start from an
-            // empty list.
-            this.map.mapPins.clear();
-            this.map.updateVisibleSoldiers(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);
-            this.map.updateVisiblePlayers(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);            
-            this.map.updateVisibleVehicles(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);
-            this.markForUpdate();
-            }
-        else
-            {
-            this.clearTeam();
-            }
-        }
+    if(this.refreshPending || this.ticksExisted >= REFRESH_INTERVAL)
+        {
+        this.refreshMap();
+        }
+    }
+
+/**
+ * Rebuilds the whole map for the bound team and restarts the refresh schedule, or clears the
+ * control when the tracker no longer knows the team. Server side only.
+ */
+private void refreshMap()
+    {
+    this.ticksExisted = 0;
+    this.refreshPending = false;
+    if(!CatapultMod.serverTeamTracker.doesTeamExist(this.teamNum))
+        {
+        this.clearTeam();
+        return;
+        }
+    this.map.setupMapData(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n);
+    // Pins are emptied on each refresh, so the three updates that follow start from an empty list.
+    this.map.mapPins.clear();
+    this.map.updateVisibleSoldiers(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);
+    this.map.updateVisiblePlayers(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);
+    this.map.updateVisibleVehicles(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);
+    this.markForUpdate();
     }
 
 public void createMap(EntityPlayer player)
     {
-    // A one-off build that adds only players and keeps existing pins, unlike the periodic refresh.
-    if(this.field_70331_k==null || this.field_70331_k.field_72995_K){return;}
-    this.map.setupMapData(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n);
-    this.map.updateVisiblePlayers(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, this.teamNum);
-    this.markForUpdate();
+    // A requested build is the same full rebuild as the periodic refresh and restarts the
+    // schedule, so the next periodic refresh comes a whole interval later. An unbound control has
+    // no team to map.
+    if(this.field_70331_k==null || this.field_70331_k.field_72995_K || !this.isSet){return;}
+    this.refreshMap();
     }
 
 public void readMapDataFromPacket(NBTTagCompound tag)
@@ -166,6 +202,10 @@
         {
         this.map.readFromNBT(tag.func_74775_l("mapData"));
         }
+    // The saved map may be old, so a bound control that is loaded refreshes on its first server
+    // tick. Clients never run the schedule, so the flag does nothing there.
+    this.ticksExisted = 0;
+    this.refreshPending = this.isSet;
     }
 
 @Override
